Cancelling a weather batch only takes effect when a task of that batch is about to start. If the cancel comes while a request is already in flight, that request still delivers its result as if nothing happened. When the in-flight request is the last one in the batch, the cancel flag is never cleared. The first task of the next batch then sees it and cancels that batch instead, so those cities are never fetched. A cancel that arrives during a fetch should stop the batch it was meant for, deliver no result for that fetch, and leave later batches untouched.

Today `run` reads `dispatcher.cancelled` once, at the very top. If the flag is set, the task does three things. It walks `dispatcher.executor.getQueue()` and removes every queued `BatchRequestTask` whose `items` is the same list. It sets the flag back to false. It posts `listener.onComplete` with its own entry's tag. Otherwise it posts `BatchStartTask`, calls `fetchFromServer`, and then posts one of the three outcome tasks. The flag is never looked at again after the fetch begins, and the fetch is the slow part of the task. So most cancels probably arrive while some task is inside `fetchFromServer`.

Two things go wrong when the cancel lands during a fetch. First, the in-flight request goes on to post `BatchDeliverResultTask` or an error task. The listener gets `onResult` or `onError` after it asked to stop. Second, the flag is only consumed by the next task that starts. If the in-flight task is the last of its batch, no such task exists. The flag stays true until the dispatcher queues another batch. The first task of that new batch then strips its siblings from the queue and reports completion, although nobody cancelled it.

Take a single-thread executor and a batch of three entries, A, B and C. The cancel is set while C, index 2, is fetching. Under the present lines C posts its result, so the listener gets `onResult(tagC, 2, …)`. Because 2 equals `total - 1`, it also gets `onComplete(tagC)`, and the flag is still set. The next batch, D and E, starts with D. D sees the flag, removes E from the queue, clears the flag and posts `onComplete(tagD)`. Neither D nor E is ever fetched. Under the new lines C checks the flag again right after `fetchFromServer` returns and finds it set. The queue holds nothing of its batch, so nothing is removed. C clears the flag, posts `onComplete(tagC)` and returns without posting a result. D and E then fetch normally.

The fix is a second look at `dispatcher.cancelled` once the fetch returns. If the flag is set, the task takes exactly the same cancellation steps as at the start. To avoid two copies of the queue walk, I move those steps into a private `cancelBatch` method and call it from both places. The anonymous `Runnable` that posts `onComplete` moves with it. It still reads `items`, `index` and `listener` from the enclosing task, so the tag it reports is the same as before.

One could instead deliver the fetched result and then run the cancellation. But if the task is the last index, `BatchDeliverResultTask` and the error tasks already post `onComplete` themselves. Running the cancellation after them would post a second `onComplete`. Dropping the result keeps a single completion callback. It also matches what the cancel already means for queued work: nothing further reaches the listener except `onComplete`.

The behaviour also changes when the cancel lands during a task that is not last. Say it lands while B, index 1, is fetching. Today B still posts its result, then C starts, sees the flag and reports `onComplete(tagC)`. C itself was already dequeued, so the queue walk finds nothing. With the second check, B drops its result, removes C from the queue while C is still queued, and reports `onComplete(tagB)`. A caller that looks at the tag in `onComplete` therefore sees the tag of the entry that was in flight. The order of the remaining callbacks is unchanged.

There are edge cases. A task cancelled after its fetch has already posted `BatchStartTask`, so the listener sees `onStart` for that index followed by `onComplete`, with no result or error between them. The comment at the top-of-run check must only claim "no start callback" for that path, so I reword it. A cancel that arrives while no batch task is running, or after the last task has passed its second check, can still linger into the next batch. Only the dispatcher could fix that, and it is outside this class. With several worker threads, two tasks of the same batch may both see the flag before either clears it, which gives two `onComplete` calls. That race exists today too and is not made worse here.

The fetch itself, the null and `code == 1` branches, and the blank-city fallback are not touched. `BatchStartTask`, the outcome tasks and `RequestDispatcher` keep building and reading these tasks exactly as before. None of the fields or the constructor change, and `Iterator` stays in use inside the new method.

A test should use a single-thread executor and a stubbed `fetchFromServer` that sets `dispatcher.cancelled` while serving the last index. It should then assert four things. No `onResult` or `onError` arrives for that index. Exactly one `onComplete` arrives. The flag is false afterwards. A second batch queued behind it fetches every entry. A second case should cancel during a middle index and check that the later task of the batch never runs.

@@ -33,23 +33,9 @@
     @Override
     public final void run() {
         if (dispatcher.cancelled) {
-            // Only the queued tasks of this batch are dropped, and the flag is cleared here so the
-            // requests queued behind them still fetch. onComplete is posted to the handler, and no
-            // start or error callback is made.
-            Iterator it = dispatcher.executor.getQueue().iterator();
-            while (it.hasNext()) {
-                Object queued = it.next();
-                if (queued instanceof BatchRequestTask && ((BatchRequestTask) queued).items == items) {
-                    it.remove();
-                }
-            }
-            dispatcher.cancelled = false;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onComplete(((CityItem) items.get(index)).tag);
-                }
-            });
+            // Nothing has been posted for this entry yet, so no start, result or error callback
+            // is made; only onComplete.
+            cancelBatch();
             return;
         }
         handler.post(new BatchStartTask(this));
@@ -57,6 +43,13 @@
         // The name and key come from the shared list at run time, not from submission time.
         WeatherBean weather = dispatcher.fetchFromServer(dispatcher.context,
             ((CityItem) items.get(index)).city, ((CityItem) items.get(index)).tag);
+        if (dispatcher.cancelled) {
+            // The cancel arrived while this request was in flight. Its result is dropped and the
+            // flag is consumed here, so it neither reaches the listener nor, when this is the last
+            // entry, stays set and cancels the next batch.
+            cancelBatch();
+            return;
+        }
         if (weather == null) {
             MLog.d("获取出现异常");
             handler.post(new BatchNullErrorTask(this));
@@ -71,4 +64,26 @@
             handler.post(new BatchDeliverResultTask(this, weather));
         }
     }
+
+    /**
+     * Only the queued tasks of this batch are dropped, and the flag is cleared here so the
+     * requests queued behind them still fetch. onComplete is posted to the handler, and no
+     * error callback is made.
+     */
+    private void cancelBatch() {
+        Iterator it = dispatcher.executor.getQueue().iterator();
+        while (it.hasNext()) {
+            Object queued = it.next();
+            if (queued instanceof BatchRequestTask && ((BatchRequestTask) queued).items == items) {
+                it.remove();
+            }
+        }
+        dispatcher.cancelled = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(((CityItem) items.get(index)).tag);
+            }
+        });
+    }
 }
